When autofocus fails on the capture screen, nothing happens: no picture is taken and the user gets no hint why. People photographing a card by hand are left guessing. A failed focus should be tried once more automatically at the same spot. If that fails too, a short Persian message should ask the user to hold the phone steady and press again. Pictures must still be taken only after a successful focus.

`onAutoFocusEnd` acts only when `successful` is true, in which case it calls `takePicture()`. When the flag is false the method simply returns, and the comment above the check says that the user must press again or tap. Nothing on the screen says so, however. A person whose hand moved for a moment sees the same preview as before and cannot tell a failed focus from a button that did not react.

I want a failure to lead somewhere without giving up the rule that an unfocused picture is never taken. Shooting anyway after a failure would be shorter, but a blurred document is of little use to whatever reads it next. Showing a message on every failure would also work, yet a single miss is often only a brief shake, so one silent second attempt is kinder. The retry has to be bounded, because a dark scene or a lens held too close could fail forever. A boolean inside the listener, `focusRetried`, is enough for that, since only this callback reads or writes it.

For the second attempt I reuse the `point` that the callback receives and pass its coordinates to `startAutoFocus`. The preview maps `Gesture.TAP` to `GestureAction.AUTO_FOCUS`, so a tap has its own focus position, and falling back to a fixed region would ignore what the user chose. The cost is that an attempt started with a larger region is probably repeated on the library's default area around that point. I accept this, because the position is what matters most.

Take a callback with `successful = false` and `point = (540, 900)`. At present it has no visible effect. With the new branch `focusRetried` becomes true and focus starts again at 540, 900. If the next callback is also false, the flag goes back to false and a `Toast` appears, so the following attempt gets its own retry. If the next callback is true instead, the flag is cleared and one picture is taken. A first callback with `successful = true` takes one picture, as it does now. If the user starts another focus while the retry is running, a failure may show the message without a further retry, which is harmless because the message still applies.

The failure path must not introduce a crash of its own. `requireView()` throws once the fragment's view is gone, and a late failed callback does not reach that call today. I therefore use the `view` parameter of the enclosing method for both the camera lookup and the `Toast` context, and leave the success path as it is. The message is an inline Persian string, and `Toast` needs an import. A test should drive the listener with false then true, and with false twice, and check that there is one retry in each case, that a picture is taken only in the first, and that the message appears only in the second. A further failure after the message should start a new retry.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -167,13 +168,32 @@
             .mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
         requireView().findViewById<CameraView>(R.id.camera)
             .addCameraListener(object : CameraListener() {
+                // True while the one automatic retry after a failed focus is pending.
+                private var focusRetried = false
+
                 override fun onAutoFocusEnd(successful: Boolean, point: PointF) {
                     super.onAutoFocusEnd(successful, point)
 
 
-                    // A failed focus takes no picture; the user must press again or tap.
+                    // A failed focus takes no picture. The first failure is retried once at the
+                    // same point; after a second one the user is asked to try again.
                     if (successful) {
+                        focusRetried = false
                         requireView().findViewById<CameraView>(R.id.camera).takePicture()
+                    } else if (!focusRetried) {
+                        focusRetried = true
+                        // Uses the view passed to onViewCreated, because requireView would throw
+                        // if this callback arrived after the view was destroyed.
+                        view.findViewById<CameraView>(R.id.camera)
+                            .startAutoFocus(point.x, point.y)
+                    } else {
+                        // Cleared so that the user's next attempt gets its own retry.
+                        focusRetried = false
+                        Toast.makeText(
+                            view.context,
+                            "تصویر واضح نشد. لطفا گوشی را ثابت نگه دارید و دکمه ثبت عکس را دوباره کلیک کنید",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
 
